The answered-call walk that writes downloaded blobs breaks on any call list that does not match the expected shape exactly. If a GetFileCall is the last call, the walk reads past the end of the array. If there are more content calls than files in the preceding GetFileCall, it indexes past the file array. A count larger than the array also fails. Each case aborts the whole sync with an index exception, and files already queued never get waited for.

The walk should stay inside its bounds. Content calls without a matching file should be skipped, and files that get no content call should be left unwritten. Both mismatches should be logged, and the remaining pairs should still be written.

`synchronizeFiles` walks the calls that came back from the server. It expects each `GetFileCall` to be followed directly by one `GetFileContent2Call` per file, in file-array order, and pairs them by position. The comments already admit that the walk depends on this shape: "this reads past the array if a GetFileCall is the last call". Nothing protects against the shape being off, even though the method is handed an array and a separate count, and these come from outside.

There are three concrete failure points. The first is `calls[++i]`, which runs before any bound check. For `calls = [GetFileCall(a)]` with `nbrOfCalls = 1`, `i` becomes 1 and `calls[1]` throws `ArrayIndexOutOfBoundsException`. The second is `files[fileIndex]`. Suppose a `GetFileCall` lists one file but is followed by two content calls. The second pass reads `files[1]` on a length-1 array and throws. The third is the outer loop. It reads `calls[i]` for every `i < nbrOfCalls`, so a count larger than `calls.length` also runs off the end.

The exception is unchecked, and the method declares only `Ma3ServerException`, `DownloadFileException` and `UserCanceledException`. So it escapes as something the callers probably do not expect. The `finally` still stops the download monitor, but `waitForCompletion` is skipped. Blobs already handed to `writeBlob` for earlier pairs are abandoned mid-flight, and the rest of the batch is never attempted.

There is also a quieter inconsistency. The inner loop guards the next read with `i < calls.length` and the loop condition with `i < nbrOfCalls`. When the two differ, one bound protects the read and the other protects the loop. The code works only because of the interplay that the comment tries to explain. One bound used everywhere is easier to reason about.

I want the walk to use a single effective bound, `Math.min(nbrOfCalls, calls.length)`. Every array access should be checked against it before the access happens. That removes the read past the end after a trailing `GetFileCall`, and the outer-loop overrun. Clamping silently ignores a count that is too large, but the calls beyond the array do not exist anyway, so there is nothing else sensible to do with them.

For the pairing mismatch I considered throwing a checked exception. `DownloadFileException` is already declared, but I do not know its constructors from here, and adding a new exception type would change what callers have to handle. Skipping is also the better behaviour for a partial mismatch. Every pair that does line up is still a valid file with its content, and writing those is what the user asked for. So a content call with no file at its position is skipped, and a file with no content call is left unwritten. Both cases are logged with the same `aLogger.warn(CoreErrorCodes.EC_A3_126, ...)` form the method already uses for an unexpected call. That keeps logging consistent and uses nothing new.

Structurally, the inner loop moves into a private method that receives the file array, the calls, the index after the `GetFileCall`, the bound and the two monitors. It returns the index of the first call that is not one of this `GetFileCall`'s content calls. The outer loop then simply sets `i` to that result. This is clearer than keeping the `secondCall` variable, which was only needed because the next call was read before the bound was checked. In the new loop the condition reads `calls[i]` only after `i < callCount` has short-circuited, so no lookahead variable is needed. The outer loop always makes progress, because the helper returns at least `i + 1`.

The helper declares the same three checked exceptions as `synchronizeFiles`. Whatever `writeBlob` or `getDownloadInfo` throw today therefore still propagates unchanged, and the cancel check still throws the same `UserCanceledException` with the same message, once per content call as before.

`getFiles()` might return null for an empty answer. I cannot rule that out from here. Today a null array only fails when a content call follows, at `files[0]`. The new end-of-group comparison against the file count would fail even without a content call. To avoid introducing a new failure, I treat a null array as having zero files. Any content calls that follow are then skipped and logged instead of throwing a `NullPointerException`.

Here is a worked example with a well-formed list: `[GetFileCall(a, b), Content(a), Content(b)]`, `nbrOfCalls = 3`, length 3. Today, `i` goes 0, 1, 2, 3. Both blobs are written, and the loop ends on `i < nbrOfCalls`. Under the new lines, the helper starts at 1 with bound 3 and writes `a` and `b`. It finds `fileIndex == 2 == files.length`, so it logs nothing and returns 3. The outer loop ends and `waitForCompletion` runs. The result is identical.

A malformed example is `[GetFileCall(a, b), Content(a), GetFileCall(c), Content(c), Content(x)]`, count 5. Today, `a` is written, the second group writes `c`, and then `files[1]` on the one-element array throws. `waitForCompletion` is skipped, and `b` never gets written. Under the new lines, the first group writes `a` and warns that one of two files had no content call. The second group writes `c` and warns that one content call had no file. The helper returns 5, and the method waits for `a` and `c` to finish.

Other parts need updating too. The comment in `createFileCallArrayList` describes the ordering rule. It stays true, but it should say that a mismatch is now logged instead of fatal. The Javadoc of `synchronizeFiles` should state how `nbrOfCalls` is bounded and what happens on a mismatch. While I am there, the missing `@param fileDownloadSize` should be added. The old inline comments about reading past the array and about the `i < nbrOfCalls` check become false and go away with the loop they described.

A test should pin down four cases. A list ending in a `GetFileCall` completes without an exception and calls `waitForCompletion`. Surplus content calls are skipped while the matching ones are still written with the right file at each position. Missing content calls leave the trailing files unwritten without disturbing the next group. A count larger than the array is treated as the array length. A well-formed list should produce exactly the same `writeBlob` calls, in the same order, as today. Cancellation should still throw before the first blob of a group is written.

@@ -47,7 +47,8 @@
             /* Create a getFileCall containing all the files. */
             GetFileCall getFileCall = new GetFileCall(secureFiles.toArray(new DataFileSynchSecure[0]));
             // Ordering rule relied on by synchronizeFiles: one GetFileCall comes first, then one
-            // GetFileContent2Call per file in the same order as its file array.
+            // GetFileContent2Call per file in the same order as its file array. synchronizeFiles
+            // pairs them by position and logs, rather than fails on, a mismatch in count.
             aCallArrayList.add(getFileCall);
             
             /* Create the call to getFileContent per file. */
@@ -81,9 +82,15 @@
      * actual synchronization. This method is blocking as long as all files hasn't been synchronized
      * (i.e. downloaded).
      * 
+     * Each GetFileCall is paired by position with the GetFileContent2Call calls that directly
+     * follow it. Content calls without a matching file are skipped and files without a content
+     * call are left unwritten; both cases are logged and the remaining pairs are still written.
+     * 
      * @param calls an arrays of calls that has been synchronized from the server.
-     * @param nbrOfCalls the number of calls in the array list.
+     * @param nbrOfCalls the number of calls in the array list. Calls beyond the end of the array
+     *            are ignored.
      * @param progressMonitor the progress monitor.
+     * @param fileDownloadSize the total size in bytes of the files to download.
      * @throws Ma3ServerException if any error occurred.
      */
     /* package */void synchronizeFiles(ServerCall_ServiceClient[] calls,
@@ -97,39 +104,22 @@
 
         try
         {
+            // Never read beyond the array, even if the given count is larger.
+            int callCount = Math.min(nbrOfCalls, calls.length);
             int i = 0;
-            while (i < nbrOfCalls)
+            while (i < callCount)
             {
                 ServerCall_ServiceClient call = calls[i];
                 if (call instanceof GetFileCall)
                 {
                     GetFileCall getFileCall = (GetFileCall) call;
-                    int fileIndex = 0;
-                    DataFile[] files = getFileCall.getFiles();
-                    // Advances to the first content call; this reads past the array if a
-                    // GetFileCall is the last call.
-                    ServerCall_ServiceClient secondCall = calls[++i];
-                    // The i < nbrOfCalls check ends the inner loop at the end of the array, since
-                    // secondCall is not reassigned once i reaches calls.length.
-                    while ((i < nbrOfCalls) && secondCall instanceof GetFileContent2Call)
-                    {
-                        if (progressMonitor.isCanceled())
-                        {
-                            throw new UserCanceledException("User canceled synchronization of files (FileSynchHelper).");
-                        }
-
-                        GetFileContent2Call getFileCknt2Call = (GetFileContent2Call) secondCall;
-                        DownloadableFileInfo fileInfo = getFileCknt2Call.getDownloadInfo();
-                        // The content call at offset k pairs with files[k], relying on the order
-                        // set up in createFileCallArrayList.
-                        aBlobSynchronizer.writeBlob(files[fileIndex], fileInfo, fileSetDownloadMonitor);
-                        fileIndex++;
-                        i++;
-                        if (i < calls.length)
-                        {
-                            secondCall = calls[i];
-                        }
-                    }
+                    // Continues with the first call after the content calls of this GetFileCall.
+                    i = writeFileContents(getFileCall.getFiles(),
+                        calls,
+                        i + 1,
+                        callCount,
+                        progressMonitor,
+                        fileSetDownloadMonitor);
                 }
                 else
                 {
@@ -150,6 +140,66 @@
     }
 
     /**
+     * Writes the blobs of the GetFileContent2Call calls that directly follow a GetFileCall. The
+     * content call at offset k from <i>firstContentCall</i> pairs with files[k], relying on the
+     * order set up in createFileCallArrayList. Content calls without a matching file are skipped
+     * and files without a content call are left unwritten; both cases are logged.
+     * 
+     * @param files the files answered by the GetFileCall.
+     * @param calls the calls that have been synchronized from the server.
+     * @param firstContentCall index of the call directly after the GetFileCall.
+     * @param callCount number of calls that may be read from the array.
+     * @param progressMonitor the progress monitor.
+     * @param fileSetDownloadMonitor the monitor of the file set download.
+     * @return index of the first call that is not a content call of this GetFileCall.
+     * @throws Ma3ServerException if any error occurred.
+     */
+    private int writeFileContents(DataFile[] files,
+            ServerCall_ServiceClient[] calls,
+            int firstContentCall,
+            int callCount,
+            ProgressMonitor progressMonitor,
+            FileSetDownloadMonitor fileSetDownloadMonitor) throws Ma3ServerException,
+        DownloadFileException, UserCanceledException
+    {
+        int nbrOfFiles = (files == null) ? 0 : files.length;
+        int fileIndex = 0;
+        int i = firstContentCall;
+        while ((i < callCount) && (calls[i] instanceof GetFileContent2Call))
+        {
+            if (progressMonitor.isCanceled())
+            {
+                throw new UserCanceledException("User canceled synchronization of files (FileSynchHelper).");
+            }
+
+            if (fileIndex < nbrOfFiles)
+            {
+                GetFileContent2Call getFileCknt2Call = (GetFileContent2Call) calls[i];
+                DownloadableFileInfo fileInfo = getFileCknt2Call.getDownloadInfo();
+                aBlobSynchronizer.writeBlob(files[fileIndex], fileInfo, fileSetDownloadMonitor);
+            }
+            else
+            {
+                aLogger.warn(CoreErrorCodes.EC_A3_126,
+                    "Skipping GetFileContent2Call at position " + i
+                    + " during file sync handling, the preceding GetFileCall has only " + nbrOfFiles
+                    + " files.");
+            }
+            fileIndex++;
+            i++;
+        }
+
+        if (fileIndex < nbrOfFiles)
+        {
+            aLogger.warn(CoreErrorCodes.EC_A3_126,
+                "GetFileCall listed " + nbrOfFiles + " files but only " + fileIndex
+                + " were followed by a GetFileContent2Call during file sync handling,"
+                + " the remaining files are not written.");
+        }
+        return i;
+    }
+
+    /**
      * @return total size in bytes of files that are synched.
      */
     public long getDownloadSize()
